The gender picker does not remember which gender it is showing. initState only paints the two options, so tapping the gender that is already current still reports a change to the listener. The dialog also loses that gender whenever its instance state is saved and restored. Only the one-argument constructor builds the content. A dialog made with a theme, or with a cancel listener, has no views, so initState fails on it.

The dialog should hold the current gender and show it on every tap and after a restore. It should report a tap only when the gender really changes, and it should work the same from any constructor.

Today the dialog is a thin wrapper around two text views. initState takes a boolean and sets one option's background to white and the other to gray. The comment above it says it only paints the options and never tells the listener. Nothing is stored. A tap on tv_men always calls stateChanged(true) and a tap on tv_women always calls stateChanged(false), whatever initState was given, and then the dialog closes. Nothing in the dialog knows which option was highlighted, so it cannot tell a real change from a repeat.

That makes the listener's name misleading. The teacher edit screen passes initState the negation of whether its gender label ends with "女". The student screen calls initState(true) and initState(false), probably in two branches of a condition. Both screens then attach a listener. With initState(false), tapping the women option gives stateChanged(false) under the present lines, even though nothing changed. The listener probably rewrites the label and may well push the profile to the server again, and that work is wasted. With the new lines the same tap only repaints and closes, and the listener is not called. Tapping the men option after initState(false) gives stateChanged(true) in both cases.

The second gap is in the constructors. Only the Context-only constructor requests FEATURE_NO_TITLE, inflates dialog_setting_gender, finds the views and wires the click listener. The (Context, int theme) and (Context, boolean, OnCancelListener) constructors only call super. A dialog built through either of them has view, tv_men and tv_women all null. Calling initState(true) on it throws a NullPointerException at the first setBackgroundColor, and the dialog would show no content. A stateful picker has to work from every public constructor. So I move the setup into one private method, setupContent, and call it from all three. The comment about requesting the title feature before setContentView moves with that code, because the ordering rule still applies.

For the state I add two fields: mIsMen for the gender and mHasState for whether any gender is known yet. I need both because a bare boolean cannot express "unknown". A dialog whose caller never calls initState must still report the first tap, as it does today. Without the second flag a fresh dialog would default to women, and a tap on women would be silently swallowed, which would break a caller that skips initState.

initState now stores the gender, marks the state as known and calls a private refreshBackground. refreshBackground keeps the old painting code unchanged, white for the current option and gray for the other, but it reads mIsMen instead of the parameter. initState still never calls the listener, and its comment says so. I also add public isMen and hasState so a screen can read the gender back from the dialog instead of parsing its own label again. These are the only new names callers might use. Existing calls to initState and setOnStateChangedListener compile and behave exactly as before.

Clicks now go through one private method, select. It works out changed as "no state yet, or the stored gender differs from the tapped one". Then it stores the new gender, repaints, calls the listener only if changed is true and a listener is set, and finally dismisses. The dialog closes on every tap, as before, so a tap on the current option still works as a way out.

I considered keeping the listener calls in onClick and only adding the comparison there. That would repeat the store, repaint and notify sequence in both cases. It would also let the two branches drift apart, which the duplicated blocks in the switch already invite. One method with the gender as a parameter mirrors initState and keeps the rule in one place. I also considered a separate "selected" callback alongside stateChanged. But the interface is already used by two activities with a single method, and adding a method to it would break both anonymous classes. Changing when stateChanged fires is the smaller, compatible step, and it is what the name already promises.

Instance state is the third piece. A Dialog gets onSaveInstanceState and onRestoreInstanceState from the framework, and Bundle is already imported for onCreate. I override onSaveInstanceState to take the Bundle from super and put both booleans in it under two private keys. onRestoreInstanceState calls super first so the view hierarchy state comes back. Then, only if the saved bundle says a state was known, it calls initState with the saved gender, which repaints and sets the flags. If no state was saved, the fields keep their defaults and the next tap is reported, as it would be on a fresh dialog. The keys live only in this transient bundle and are not written to any stored format or sent anywhere.

The order inside select matters a little. I repaint before dismissing, so the highlight never shows the old gender while the listener runs. I call the listener before dismiss, as the present code does. That way a listener that reads isMen sees the new value, and any dismiss listener runs after the change has been reported, as it does today.

The file header also needs to change. It says that the one-argument constructor inflates the layout, and that a tap sends true or false to the listener and closes the dialog. After the change every constructor inflates the layout. The listener hears only about a gender that differs from the known one, and the known gender survives a save and restore. I rewrite that paragraph to say exactly this and nothing more.

As for edge cases, calling initState twice in a row, as the student screen may, simply leaves the last value, and nothing is notified either time. Setting the listener after initState or after a tap changes nothing about the stored state. Tapping the men option on a dialog that never got initState reports true and stores true. After that, a save and restore would bring back a dialog that already considers men current.

A test should pin down several behaviours. After initState(false), a tap on women must not call the listener, and a tap on men must call it exactly once with true. Without initState, the first tap must always call the listener. After any tap, isMen and hasState must match the tapped option. A dialog built with the theme constructor must accept initState without throwing. And a bundle from onSaveInstanceState, passed to onRestoreInstanceState on a new dialog, must give the same isMen and hasState and the same white and gray backgrounds.

@@ -1,8 +1,9 @@
 /*
- * A two-option gender picker. The one-argument constructor inflates the layout and wires both
- * options right away, so initState can be called before show to mark the current gender. onCreate
- * then centres the window and stretches it to the display width. Tapping an option sends true for
- * the men option or false for the women option to the listener and closes the dialog.
+ * A two-option gender picker. Every constructor inflates the layout and wires both options right
+ * away, so initState can be called before show to mark the current gender. onCreate then centres
+ * the window and stretches it to the display width. Tapping an option sends true for the men option
+ * or false for the women option to the listener, but only when it differs from the gender already
+ * known to the dialog, and then closes the dialog. The known gender survives instance-state saving.
  */
 package com.melvebex.quanyoujiajiao.view;
 
@@ -29,18 +30,31 @@
 	private TextView tv_men;
 	private TextView tv_women;
 	private OnStateChangedListener mListener;
+	/** 当前性别，true 为男 */
+	private boolean mIsMen;
+	/** 是否已经知道当前性别（initState 或点击之后） */
+	private boolean mHasState;
+
+	private static final String KEY_IS_MEN = "setting_gender_is_men";
+	private static final String KEY_HAS_STATE = "setting_gender_has_state";
 
 	public SettingGenderDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		setupContent();
 	}
 
 	public SettingGenderDialog(Context context, int theme) {
 		super(context, theme);
+		setupContent();
 	}
 
 	public SettingGenderDialog(Context context) {
 		super(context);
+		setupContent();
+	}
+
+	private void setupContent() {
 		// The title feature has to be requested before setContentView; Android rejects the request
 		// once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,9 +86,29 @@
 	 * 初始化性别状态
 	 */
 	public void initState(boolean isMen) {
-		// The current gender gets a white background and the other option a gray one. This only
-		// paints the options and never notifies the listener.
-		if (isMen) {
+		// Remembers the current gender and paints it. This never notifies the listener.
+		mIsMen = isMen;
+		mHasState = true;
+		refreshBackground();
+	}
+
+	/**
+	 * 当前性别是否为男
+	 */
+	public boolean isMen() {
+		return mIsMen;
+	}
+
+	/**
+	 * 是否已经知道当前性别
+	 */
+	public boolean hasState() {
+		return mHasState;
+	}
+
+	private void refreshBackground() {
+		// The current gender gets a white background and the other option a gray one.
+		if (mIsMen) {
 			tv_men.setBackgroundColor(Color.WHITE);
 			tv_women.setBackgroundColor(Color.GRAY);
 		} else {
@@ -92,18 +126,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_men:
-			if (mListener != null) {
-				mListener.stateChanged(true);
-			}
-			dismiss();
+			select(true);
 			
 
 			break;
 		case R.id.tv_women:
-			if (mListener != null) {
-				mListener.stateChanged(false);
-			}
-			dismiss();
+			select(false);
 			
 
 			break;
@@ -116,6 +144,34 @@
 		mListener = listener;
 	}
 
+	private void select(boolean isMen) {
+		// Only a real change is reported. Before any gender is known, the first tap always counts.
+		boolean changed = !mHasState || mIsMen != isMen;
+		mIsMen = isMen;
+		mHasState = true;
+		refreshBackground();
+		if (changed && mListener != null) {
+			mListener.stateChanged(isMen);
+		}
+		dismiss();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(KEY_IS_MEN, mIsMen);
+		state.putBoolean(KEY_HAS_STATE, mHasState);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+			initState(savedInstanceState.getBoolean(KEY_IS_MEN));
+		}
+	}
+
 	public interface OnStateChangedListener {
 		void stateChanged(boolean gender);
 	}
